Asking for the pricing page or the feature flags screen from settings always opens a fresh copy, even when that screen is already open. A quick double tap can therefore stack identical screens, and the user has to go back through each one. While one of these screens is open, asking for it again should leave the existing one in place. Once it is closed, it must open as before.

Both branches take the child manager of the grandparent fragment, build a transaction, and put a newly created fragment into `fileManagerContent` under a fixed tag, `"PricingPageFragment"` or `"FeatureFlagsFragment"`. Neither branch asks the manager whether a fragment with that tag is already there. Every action that arrives is treated as the first one, so two taps that both get through yield two fragments with the same tag, and probably two back steps to return to settings.

The tags already identify these screens, so the smallest sound answer is to ask `childFragmentManager.findFragmentByTag` for the tag and only build the transaction when it returns null. Ignoring clicks for a short time would only guess at how long opening takes, and a boolean on the handler would have to be reset when the screen closes, which this callback never learns. The manager holds the truth itself, including fragments it restores after the activity is recreated, because they come back with their tags.

Take two `DocumentUriProvider` actions in a row, the second arriving once the first transaction has run. Under the present lines, `PricingPageFactory.newInstance` is called twice and the container receives two pricing pages. Under the new lines the second lookup finds the first page, nothing is created, and one page remains. Two `OpenSettingsAction` values behave the same way: two `FeatureFlagsFragment` instances today, one afterwards. A single action of either type finds nothing under its tag and goes through the same transaction calls with the same arguments as now.

Some edges need stating. If a second pricing request carries another `bannerType` or `documentUri` while the page is open, the open page keeps its original values; I accept that, since the user is already looking at the pricing page. The two tags are checked separately, so an open pricing page does not block the feature flags screen. Two actions handled back to back, before the first transaction has run, would probably still both pass the lookup. Forcing pending work to run at this point could fail if the manager is already busy executing, so I leave that out. A request made while a closing page is still animating out may also be ignored, and a further tap then opens it. If other code puts a fragment under one of these tags in the same manager, it will count as open too, which seems right but still has to be checked.

The parent lookup stays ahead of the new condition, so a fragment that is not nested deeply enough still fails as it does today. A test should send the same action twice, let pending transactions run after each, and expect exactly one fragment under the tag. It should then go back, send the action again and expect the screen to reopen, once for each of the two screens. A further case with one action of each type should find both tags present.

@@ -139,23 +139,30 @@
                     FragmentManager childFragmentManager = settingsFragment.requireParentFragment().requireParentFragment()
                             .getChildFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-                    androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(childFragmentManager);
-                    DocumentUriProvider pricingPageScreen = (DocumentUriProvider) screen;
-                    String source = pricingPageScreen.documentUri;
-                    PricingPageFragment pricingPageFragment = PricingPageFactory.newInstance(pricingPageScreen.bannerType, source);
-                    transaction.k();
-                    transaction.g(R.id.fileManagerContent, pricingPageFragment, "PricingPageFragment", 1);
-                    transaction.c("PricingPageFragment");
-                    transaction.e(false);
+                    // A repeated request, such as a double tap, keeps the page that is already
+                    // open, along with the banner type and source it was opened with.
+                    if (childFragmentManager.findFragmentByTag("PricingPageFragment") == null) {
+                        androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(childFragmentManager);
+                        DocumentUriProvider pricingPageScreen = (DocumentUriProvider) screen;
+                        String source = pricingPageScreen.documentUri;
+                        PricingPageFragment pricingPageFragment = PricingPageFactory.newInstance(pricingPageScreen.bannerType, source);
+                        transaction.k();
+                        transaction.g(R.id.fileManagerContent, pricingPageFragment, "PricingPageFragment", 1);
+                        transaction.c("PricingPageFragment");
+                        transaction.e(false);
+                    }
                 } else if (screen instanceof OpenSettingsAction) {
                     FragmentManager childFragmentManager = settingsFragment.requireParentFragment().requireParentFragment()
                             .getChildFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-                    androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(childFragmentManager);
-                    transaction.k();
-                    transaction.g(R.id.fileManagerContent, new FeatureFlagsFragment(), "FeatureFlagsFragment", 1);
-                    transaction.c("FeatureFlagsFragment");
-                    transaction.e(false);
+                    // As with the pricing page, an open screen is not stacked a second time.
+                    if (childFragmentManager.findFragmentByTag("FeatureFlagsFragment") == null) {
+                        androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(childFragmentManager);
+                        transaction.k();
+                        transaction.g(R.id.fileManagerContent, new FeatureFlagsFragment(), "FeatureFlagsFragment", 1);
+                        transaction.c("FeatureFlagsFragment");
+                        transaction.e(false);
+                    }
                 } else if (screen instanceof UrlAction) {
                     // Links open through the app helper with the fragment's context, which
                     // requireContext demands is attached.
